The user info binding offers no way to hand it data. Its binding pass only resets a flag, so whoever shows a user has to reach into the text views and fill them in. Let callers supply the user's name and diamond count on the binding itself, through `setName` and `setDiamondCount`, and have both appear in their views on the next binding pass. A null name should empty the name view. Screens that still write text straight to the views must keep what they wrote, and invalidating the binding should show the supplied values again.

The binding takes part in the usual cycle but never does anything with it. The constructor ends in invalidateAll, which stores 8 in dirtyFlags and asks for a rebind, and executeBindings answers by storing 0. No view is touched in between. The class therefore finds the name and diamond count views, passes them to its parent, and leaves the actual filling to somebody else. The header comment says as much: there are no bindable variables. What I want is for the two obvious values of this layout to become real variables of the binding.

The main risk is existing screens. DataBinderMapperImpl creates this binding with a view and a component, and code that uses the result today can only put text on the views directly. The constructor requests a rebind, so a pass normally runs some time after creation, quite possibly after such text has been set. If that first pass wrote an unset name, it would blank the view. A pass must write a variable only once somebody has supplied it, and that rule shapes the rest of the design.

The common pattern would treat 8 as "everything is dirty" and write every variable whenever that value is present. Here that breaks the rule above, because 8 is exactly what the constructor leaves behind. Using null to mean "not supplied" is no better: null is a sensible way to clear a name, and a primitive count has no null at all. So I keep a second mask, suppliedFlags, recording which variables have ever been set. The name gets bit 1 and the diamond count bit 2, neither of which overlaps 8.

With that mask, invalidateAll stores 8 combined with suppliedFlags. On a fresh binding the mask is 0, so dirtyFlags is 8 just as now. I keep it as a plain assignment rather than or-ing into the old value, because the field starts at -1, where every bit is set; or-ing would carry the name and count bits into the first pass, blank the name view and write "0" to the count view. The assignment cannot lose a pending setter call either, since every setter marks the supplied mask as well as the dirty one.

Each setter stores its value and marks both masks under the lock that already guards dirtyFlags, then calls requestRebind outside it, the same shape as invalidateAll. executeBindings copies the flags and both values under that lock, clears the flags, and writes to the views after releasing it. Copying them together means a setter running at the same moment is either fully included or leaves its bit set for the following pass. Keeping setText outside the lock avoids holding it while view code and any text listeners run.

For the views I keep two private references taken from slots 3 and 4, the same objects given to the super constructor. The parent probably exposes them under its own field names, but relying on those would tie this class to more of the parent than it needs. The order deserves care, since the super call passes slot 4 before slot 3: the name must come from slot 3 and the count from slot 4. Both references are assigned before invalidateAll is called, so any pass finds them in place.

Take a new binding on which setName("Guest") and setDiamondCount(1200) are called. The flags go from 8 to 9 to 11, and the next pass writes "Guest" and "1200" and leaves 0. A later invalidateAll stores 11 again and both texts are written once more. At present the same binding can only go from 8 to 0 with no text written, and there is nowhere to put the two values. If neither setter is used, the new pass sees 8, finds bits 1 and 2 clear, and writes nothing, so text set directly survives.

The count is a long and must go through String.valueOf, because TextView has a setText overload taking an int that it treats as a string resource id. I use plain digits, without grouping or abbreviation, since nothing here suggests a format. A null name goes straight to setText, which shows it as empty text. Setting an equal value still triggers a write; skipping it would be wrong if someone had changed the view directly in the meantime. I leave setVariable alone, because typed setters are enough for this purpose.

Tests should pin the compatibility rule first: create the binding, put text on both views, run the pending bindings, and check that both texts are intact. Next, supply only a name and check that the count view is untouched. Then set a name followed by null and expect an empty view, and call invalidateAll between a setter and the pass to confirm the value still arrives. The header comment also has to change, because its claims about having no variables and only clearing a flag stop being true.

@@ -1,8 +1,9 @@
 /*
- * Concrete AvatarTextBinding for a user info layout with no bindable variables, so its binding
- * cycle only tracks a dirty flag. The constructor maps five slots, passes the avatar and the two
- * text views to the parent and calls invalidateAll, which sets bit 8; executeBindings just clears
- * it.
+ * Concrete AvatarTextBinding for a user info layout with two bindable variables, the name and the
+ * diamond count. The constructor maps five slots, passes the avatar and the two text views to the
+ * parent and calls invalidateAll, which sets bit 8 and the bits of all variables supplied so far.
+ * executeBindings clears the bits and writes only the marked variables, so text put on the views
+ * directly stays as long as the matching setter is not used.
  */
 package app.databinding5;
 
@@ -23,7 +24,17 @@
 import app.res2.ViewIds;
 
 public final class UserInfoBinding3 extends AvatarTextBinding {
+    private static final long NAME_FLAG = 1L;
+    private static final long DIAMOND_COUNT_FLAG = 2L;
+
     public long dirtyFlags = -1L;
+    // Bits of the variables that were set at least once; the others are never written to a view.
+    private long suppliedFlags = 0L;
+    @Nullable
+    private CharSequence name;
+    private long diamondCount;
+    private final TextView nameView;
+    private final TextView diamondCountView;
     @Nullable
     public static final SparseIntArray idMap = new SparseIntArray();
 
@@ -46,6 +57,8 @@
         super(bindingComponent, root, (AvatarView) objects[2], (TextView) objects[4], (TextView) objects[3]);
         // type check of a view that has no field of its own
         LinearLayout userInfoLayout = (LinearLayout) objects[1];
+        this.nameView = (TextView) objects[3];
+        this.diamondCountView = (TextView) objects[4];
         ((ConstraintLayout) objects[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -53,8 +66,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newName;
+        long newDiamondCount;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            newName = this.name;
+            newDiamondCount = this.diamondCount;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & NAME_FLAG) != 0) {
+            this.nameView.setText(newName);
+        }
+        if ((flags & DIAMOND_COUNT_FLAG) != 0) {
+            this.diamondCountView.setText(String.valueOf(newDiamondCount));
         }
     }
 
@@ -70,7 +95,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = 8L | this.suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Shows the name on the next binding pass; null empties the name view. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.suppliedFlags |= NAME_FLAG;
+            this.dirtyFlags |= NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Shows the diamond count, as plain digits, on the next binding pass. */
+    public void setDiamondCount(long diamondCount) {
+        synchronized (this) {
+            this.diamondCount = diamondCount;
+            this.suppliedFlags |= DIAMOND_COUNT_FLAG;
+            this.dirtyFlags |= DIAMOND_COUNT_FLAG;
         }
         requestRebind();
     }
